The voice-code countdown on the reset-password check screen does more work than it needs to on each update: it blanks the text before refilling it and rebuilds parts that never change. Make each update cheaper, with the text and highlighted time looking exactly as they do now.

setVoiceVerCount takes the remaining time as a string, so it is probably called once per countdown step for as long as the count runs. Each call first sets mVoiceVerTv to an empty string and then sets the real countdown text. Nothing between the two reads the view, so the blank value serves no purpose, yet the TextView still handles a full text change for it. Each call also looks up the skt_get_ver_code_of_voice_once_count pattern and the high_light_blue colour again and allocates a new ForegroundColorSpan, although only the time differs from one step to the next.

With "59" followed by "58", the present lines set the text four times, read the pattern and the colour twice each, and create two spans. With the new lines the same two calls set the text twice, read each resource once and create one span. The displayed strings are the same, and the colour still covers the range from length minus 7 to length minus 4; a 20-character result is coloured at indices 13 to 15 either way.

I keep the pattern and the span in two fields filled on the first call, not during screen setup, so a visit that never reaches the voice countdown pays nothing. Sharing one span is safe because it only carries a colour, and each call attaches it to a fresh SpannableStringBuilder. I considered overwriting just the time inside the text already on display, but its width may change, and the view can hold other text between counts, so rebuilding the string is simpler and more reliable. The fields belong to the activity instance, so a recreated screen reads its resources again. If the manifest keeps the activity alive across a language or theme change, the old values would persist until it closes; that still has to be checked.

A test should call the method twice with different times and check the final text, that exactly one colour span sits on the expected range, and that a text watcher sees one change per call and never an empty value. That last point is the only difference an observer of the view could notice.

@@ -74,6 +74,13 @@
     private String mS400Num;
 
     private SpannableStringBuilder mTipSpannable;
+
+    /**
+     * Text pattern and time colour of the voice-code countdown. Both are filled by the first
+     * setVoiceVerCount call and reused by the later ones.
+     */
+    private String mVoiceCountFormat;
+    private ForegroundColorSpan mVoiceCountSpan;
 
     private CheckCodeResetPasswordPresenter mPresenter;
 
@@ -208,14 +215,17 @@
 
     @Override
     public void setVoiceVerCount(String time) {
-        mVoiceVerTv.setText("");
-        String data = String.format(getString(R.string.skt_get_ver_code_of_voice_once_count), time);
+        // Only the time changes between countdown updates, so the rest is prepared once.
+        if (mVoiceCountSpan == null) {
+            mVoiceCountFormat = getString(R.string.skt_get_ver_code_of_voice_once_count);
+            mVoiceCountSpan = new ForegroundColorSpan(getResources().getColor(R.color.high_light_blue));
+        }
+        String data = String.format(mVoiceCountFormat, time);
         SpannableStringBuilder countSpannable = new SpannableStringBuilder(data);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.high_light_blue));
         // Colours the three characters that end four characters before the end of the formatted
         // text. For a 20-character result that is indices 13 to 15, so the colour only covers the
         // time while the resource's trailing text and the time's width keep it in that position.
-        countSpannable.setSpan(span, countSpannable.length() - 7, countSpannable.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countSpannable.setSpan(mVoiceCountSpan, countSpannable.length() - 7, countSpannable.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mVoiceVerTv.setText(countSpannable);
     }
 
